The form-label composable falls back to drawing "Color" for any dispatch index that has no case of its own. The only guard is that each constant's name must match the case its number selects. If someone builds an instance with a wrong number, or a new constant is given an index with no case, the screen quietly shows "Color" and nothing says why. We want a warning whenever an index has no label of its own, and an optional fine-grained trace of draw requests. What gets drawn, and when drawing is skipped, must not change.

Today the class keeps one int, dispatchIndex, and switches on it in g(). Indices 0 to 7 each have an explicit case. Everything else lands in default, which draws the literal "Color". colorLabel is built with 8 precisely so that it reaches default. That is intentional, but it makes default serve two roles: it is colorLabel's real branch, and it also catches every mistake. The javadoc on dispatchIndex already admits this: any other index without its own case would also show "Color". Nothing in the code reports it when that happens.

The constructor is public and takes any int. An instance built with 9, 12 or -1 compiles, runs, and renders a plausible-looking label. Nothing distinguishes it from the genuine color label. In a form full of labels, a stray "Color" where "Deposit" should be is easy to miss and hard to trace back. The class comment stresses that constant names have to match the case numbers, and the code gives no help in checking that at runtime.

I want two warnings. The first comes at construction, which is the earliest point where a bad index is knowable, so the message appears at class-init time for the shared constants or at the call site for anyone using the constructor directly. The second comes in default the first time a non-8 instance actually draws. A warning at construction alone can scroll past long before the screen appears. One at draw time ties the symptom, "Color" on screen, to the cause.

The draw-time warning must not repeat. g() runs on every recomposition, and a warning per frame would drown the log. I add a private boolean, fallbackReported, which default sets the first time it warns. Composition normally runs on one thread, so a plain field is probably enough. In the worst case a race produces one duplicate line, which is harmless for a diagnostic, so I don't make it volatile or atomic.

Separately, I want a FINEST trace at the top of g() that names the label and the raw changed value. This is for the case where someone wonders whether a label is being asked to draw at all. I deliberately do not log the skip decision itself. The skip test calls composerImpl.B(), and I have no grounds to assume that call is free of effects. Evaluating it a second time just for logging could alter behaviour. I also avoid casting changed to Number in the trace, because that would add a new place where a ClassCastException could surface. String concatenation of the raw object is safe. The whole trace sits behind LOG.isLoggable(Level.FINEST), so at the default level the only cost per call is that one check.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and pulling in a platform or third-party logger would add a call the file does not already make. The logger is named after the class, so it can be tuned independently.

Declaration order matters. The nine shared instances are static fields initialised in textual order, and their constructors may now read LOG. If LOG came after them, it would still be null while they are built. All nine current indices are 0 to 8, so the warning branch would never touch LOG and nothing would break yet. But the first constant added with a bad index would hit a NullPointerException inside static initialisation, which is worse than the silent fallback. So LOG is declared directly after the class header, before any constant, with a short comment saying why.

The log messages need something more readable than a bare number. I add a private static describe(int) that maps 0 to 8 to the constant names that currently use them, deletePhotoLabel through colorLabel, and returns "unknown" otherwise. This does duplicate the name-to-index pairing that the constants already express. I still prefer it to looking up the constants by reflection, which would be heavy for a composable called per frame and brittle under renaming. It is only used inside log messages, so a stale entry can mislead a reader of the log but cannot change what is drawn.

The alternative the code itself invites is to make default draw nothing, or to throw, for any index other than 8. I reject that. It changes what a caller gets today, and the javadoc explicitly describes the "Color" fallback as the behaviour. This task is about making the fallback visible, not removing it. Another option is adding a case 8 and turning default into a pure error branch. That would also change behaviour for unexpected indices, so it is out for the same reason.

Two examples. Take new LabelComposable(12). Today construction is silent, and every call to g() goes to default and draws "Color" (or calls P() when the changed mask is 2 and B() is true), with no trace anywhere. After the change, construction logs the warning "LabelComposable built with index 12, which has no case of its own and will draw "Color"". The first g() call logs "LabelComposable index 12 reached the default case and draws "Color"; only colorLabel (8) should". Later calls log nothing at the default level, and the drawing is exactly as before. Now take addVehicleLabel, index 4, with changed = 2 and FINEST enabled. Today case 4 runs its skip test silently. After the change, one line "LabelComposable addVehicleLabel (index 4) asked to draw, changed = 2" appears first, then case 4 behaves identically. With FINEST off, nothing at all is logged for it.

Edge cases in the bounds: the constructor test is dispatchIndex < 0 || dispatchIndex > 8, so 8 itself is accepted silently, which is correct for colorLabel. Negative values warn just like values above 8. The default branch checks this.dispatchIndex != 8 rather than repeating the range test. Inside default the index is already known not to be 0 to 7, so "not 8" is exactly the unexpected set. The warning sits before the skip test, so it fires on the first call even if that call skips drawing. That is intended: the instance is still wrong even when a particular frame draws nothing.

Comments need mending where they would become incomplete. The comment in default says it is reached by index 8. I extend it to say that other indices without a case reach it too and are warned about. The dispatchIndex javadoc gains a sentence about the warnings. The file header gains a short note on where diagnostics go. No public name changes: the nine constants keep their names and indices, and ComposableLambdas, which refers to all nine by name, compiles and receives the same instances. g() still returns q5.A_2.a from every branch.

A test should attach a capturing Handler to the class's logger. Then construct an instance with 12 and assert exactly one WARNING whose message contains the index. Constructing with 8, and loading the class so all nine constants initialise, should produce no WARNING. With a stub composer, calling g() twice on the 12 instance should add exactly one more WARNING. With the level set to FINEST, the trace line should name the constant for an in-range index and say "unknown" for the stray one.

@@ -3,13 +3,21 @@
  * deletePhotoLabel instead draws an icon sized 18, with the content description "Delete photo" and
  * color N0.t_2.c. Only dispatchIndex decides which label appears, so each public constant's name
  * has to match the case its number selects. Every branch uses the same changed-flag test to skip
- * drawing, and returns q5.A_2.a.
+ * drawing, and returns q5.A_2.a. Diagnostics go to a java.util.logging logger named after this
+ * class: an index without its own case is reported when it is built and again the first time it
+ * draws, and every draw request can be traced at FINEST.
  */
 package app.admin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import q0.o3_2;
 
 public final class LabelComposable implements E5.e_2 {
+
+    /** Declared before the shared instances so that their constructors can already log. */
+    private static final Logger LOG = Logger.getLogger(LabelComposable.class.getName());
 
     public static final LabelComposable addVehicleLabel = new LabelComposable(4);
 
@@ -31,16 +39,30 @@
 
     /**
      * Indices 0 to 7 each have their own case. colorLabel uses 8, which reaches default, and any
-     * other index without its own case would also show "Color".
+     * other index without its own case would also show "Color". Such an index is logged as a warning
+     * by the constructor and once more the first time that instance draws.
      */
     public final int dispatchIndex;
 
+    /** Set once the default branch has warned about this instance's unexpected index. */
+    private boolean fallbackReported;
+
     public LabelComposable(int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
+        if (dispatchIndex < 0 || dispatchIndex > 8) {
+            LOG.warning("LabelComposable built with index " + dispatchIndex
+                    + ", which has no case of its own and will draw \"Color\"");
+        }
     }
 
     @Override
     public final Object g(Object composer, Object changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            // Only the raw flag is logged; the skip test itself stays in each case so that
+            // composerImpl.B() is called exactly as often as before.
+            LOG.finest("LabelComposable " + describe(this.dispatchIndex) + " (index " + this.dispatchIndex
+                    + ") asked to draw, changed = " + changed);
+        }
         switch (this.dispatchIndex) {
             case 0: {
                 u0.o_2 composerImpl = (u0.o_2) composer;
@@ -135,10 +157,16 @@
             }
             default: {
                 u0.o_2 composerImpl = (u0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
-                    composerImpl.P();
-                } else {
-                    // Reached by index 8, the value colorLabel is built with.
+                if (this.dispatchIndex != 8 && !this.fallbackReported) {
+                    this.fallbackReported = true;
+                    LOG.warning("LabelComposable index " + this.dispatchIndex
+                            + " reached the default case and draws \"Color\"; only colorLabel (8) should");
+                }
+                if ((((Number) changed).intValue() & 3) == 2 && composerImpl.B()) {
+                    composerImpl.P();
+                } else {
+                    // Reached by index 8, the value colorLabel is built with, and by any index
+                    // without its own case, which is warned about above.
                     o3_2.b("Color", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composerImpl, 6, 0, 131070);
                 }
@@ -146,4 +174,30 @@
             }
         }
     }
+
+    /** Names the shared constant that uses the given index, for log messages only. */
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "deletePhotoLabel";
+            case 1:
+                return "chassisNoLabel";
+            case 2:
+                return "makeLabel";
+            case 3:
+                return "depositLabel";
+            case 4:
+                return "addVehicleLabel";
+            case 5:
+                return "mileageLabel";
+            case 6:
+                return "cashPriceLabel";
+            case 7:
+                return "descriptionLabel";
+            case 8:
+                return "colorLabel";
+            default:
+                return "unknown";
+        }
+    }
 }
